A delegate passed to DataLoader.initialize has no way to learn that loading did not work. When the device is offline it is never called. When a load, the cache setup, the persistence step or a callback throws, the error is only logged, and the Completable completes exactly as it does on success. The delegate should be told once per subscription that its configuration is not coming normally, with the kind of failure and the underlying error if there is one, so that a screen can react. Existing delegates must keep compiling unchanged, and subscribers must still always see completion.

The delegate interface currently has two methods, onStart and onRemoteConfigurationAvailable, and both describe a run that is going well. If anything goes wrong, the catch block around the work calls APLogger.error with "DataLoader initialize error" and then falls through to emitter.onComplete(). A subscriber therefore gets the same signal on success and on failure, and the delegate simply never receives its second callback. It can't tell "not yet" from "never".

The offline path is quieter still. When APConnectivity.isConnected returns false, initialize returns Completable.complete(), and the delegate isn't called at all. For a screen waiting for a layout, being offline and receiving a broken remote configuration are very different situations, but today both look like silence. I want the delegate to hear about both, together with enough information to tell them apart.

The obvious alternative is to emit the error through the Completable. I reject it because the file states that failures are not emitted and that subscribers see completion either way, so calling emitter.onError would break any subscriber that relies on this. The delegate already receives the results, which makes it the natural place to report their absence. I add onLoadFailed to IDataLoaderDelegate with an empty default body. LayoutLoader in AppDataLoader.kt implements only the two existing methods and passes itself to initialize, so it keeps compiling and simply ignores the new callback.

The callback takes a FailureReason and a nullable cause. A bare Throwable would not be enough, because an exception type doesn't say which of the concurrent tasks produced it, and the offline case has no exception at all. The reasons follow the steps that exist in the run: OFFLINE, CACHE, REMOTE_CONFIGURATION, PLUGIN_CONFIGURATIONS and PERSISTENCE, plus DELEGATE for an exception thrown by onStart or onRemoteConfigurationAvailable. I don't split the two delegate callbacks into separate reasons, since the author of the delegate can see from the cause which one threw.

The next question is how the reason gets from the failing step to the catch block. Wrapping each exception in one that carries the reason looks tidy, but it has a side effect on the log. When two tasks fail, coroutineScope attaches the second exception to the first as a suppressed exception. With wrappers, the suppressed exception would hang on the wrapper, so logging the unwrapped cause would lose it, while logging the wrapper would change what is logged today. I prefer to leave the exceptions alone: a small helper, track, runs a step, records the reason and the exception if it throws, and rethrows the same exception.

The record has to be thread-safe, because the two loads and onStart run concurrently on the IO dispatcher. An AtomicReference with compareAndSet(null, ...) keeps the first failure and ignores later ones. Reason and cause are stored together in one LoadFailure object, so the delegate can never receive the reason of one failure with the cause of another. If two tasks fail at almost the same moment, the logged exception could in principle be the other one, but what the delegate receives is still a matching pair. The reference is created inside the launched coroutine, so each subscription starts with an empty one.

I make track an inline function. It adds nothing more than a try and catch around a block, and inlining lets the block contain whatever the surrounding coroutine may call, including a suspending function. That matters for the cache initialization and for persistAppData: I don't need to assume whether either of them suspends. The awaitAll call keeps its three arguments in the same order, so index 0 is still the remote configuration and the cast further down stays correct.

As a first example, take a remote configuration of {}. The localizations key is missing, so getJSONObject throws inside the remote configuration task, awaitAll fails, the error is logged and the Completable completes. Today the delegate hears nothing about it, apart from onStart if that task got to run. With the change, the same exception is logged, the delegate then receives onLoadFailed with REMOTE_CONFIGURATION and that exception as the cause, and after that the Completable completes. The comment beside getJSONObject says that the run only logs the error, so it has to be corrected.

As a second example, take a device where isConnected returns false. Today the returned Completable completes and no callback is made. With the change, the subscriber still sees completion, but onLoadFailed is called first with OFFLINE and a null cause. I use Completable.fromAction here so that the callback happens on subscription, just as the online work does, and not as soon as initialize is called. A Completable that nobody subscribes to should stay silent.

This means that the thread differs between the two paths. Online, onLoadFailed runs on an IO-dispatcher thread like the other callbacks. Offline, it runs on the thread that subscribes, which may well be the main thread. I could launch a coroutine just to make the threads match, but then offline completion would become asynchronous where it is immediate today, so I document the difference in the interface comment instead.

The order relative to onStart also needs care. coroutineScope waits for its children before it rethrows, so onLoadFailed can't overlap with an onStart that is still running. However, if one load fails very early, the onStart task may be cancelled before it begins, so a delegate can receive onLoadFailed without ever having received onStart. The same is true when the cache initialization fails or the device is offline. I state this in the comment, because an implementation that cleans up in onLoadFailed must not assume that onStart has prepared anything.

The new callback is code that can throw as well. In the catch block, an exception from it would skip emitter.onComplete() and leave the subscriber waiting forever; in the offline path, fromAction would turn it into an error. Both would break the guarantee that subscribers always see completion. notifyLoadFailed therefore catches whatever the delegate throws and logs it under its own message, and both paths go through that function. It doesn't report that exception back to the delegate, since that could only repeat the problem.

A failure does not mean that nothing was stored. If the plugin task fails after the remote configuration task has finished, that configuration has probably already been placed in AppData, and I don't try to undo it. Likewise, a delegate whose onRemoteConfigurationAvailable throws will receive onLoadFailed with DELEGATE after having been handed its configuration. Both follow from reporting failures without changing how the loading works, and I keep it that way on purpose. When everything succeeds, nothing is recorded and onLoadFailed is not called.

Tests should pin down the reason and cause for each failing step, with exactly one onLoadFailed call even when both loads throw. They should check that the offline case reports OFFLINE with a null cause only after subscription, and that a successful run never calls onLoadFailed. The most important case is a delegate whose onLoadFailed itself throws, both online and offline, because the Completable must still complete there. A delegate that implements only the two older methods should also go through a failing run without any visible difference.

@@ -3,8 +3,8 @@
  * and stores the results in app-wide state. initialize wraps this work in a Completable whose body
  * runs on subscription and launches on the IO dispatcher. The two loads and the delegate's onStart
  * run concurrently; after that, app data is persisted and the parsed remote configuration is
- * passed to the delegate. Failures are logged rather than emitted, so subscribers see completion
- * either way.
+ * passed to the delegate. Failures are logged and reported to the delegate rather than emitted, so
+ * subscribers see completion either way.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -17,6 +17,7 @@
 import com.calletro.util.LocalizationHelper
 import com.calletro.zapp.model.APAppMetaData
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -35,13 +36,46 @@
     const val LAYOUT_ID_TABLET_KEY = "tablet_layout_id"
 
     /**
-     * Both callbacks run on an IO-dispatcher thread: onStart runs alongside the loads, and
+     * Tells a delegate which part of the initialization did not succeed.
+     */
+    enum class FailureReason {
+        /** There was no connection, so nothing was loaded. */
+        OFFLINE,
+
+        /** The loader cache could not be initialized. */
+        CACHE,
+
+        /** The remote configuration could not be fetched, parsed or applied. */
+        REMOTE_CONFIGURATION,
+
+        /** The plugin configurations could not be fetched or applied. */
+        PLUGIN_CONFIGURATIONS,
+
+        /** Both loads succeeded, but the app data could not be persisted. */
+        PERSISTENCE,
+
+        /** onStart or onRemoteConfigurationAvailable threw. */
+        DELEGATE
+    }
+
+    /**
+     * The callbacks run on an IO-dispatcher thread, except for an OFFLINE failure, which is
+     * reported on the subscribing thread. onStart runs alongside the loads, and
      * onRemoteConfigurationAvailable runs only after both loads succeed.
      */
     interface IDataLoaderDelegate {
         fun onStart()
         fun onRemoteConfigurationAvailable(remoteConfiguration: JSONObject)
-    }
+
+        /**
+         * Called at most once per subscription, before the Completable completes. onStart may not
+         * have been called by then. If several steps fail, only the first failure is reported.
+         * The cause is null when the reason is OFFLINE.
+         */
+        fun onLoadFailed(reason: FailureReason, cause: Throwable?) {}
+    }
+
+    private class LoadFailure(val reason: FailureReason, val cause: Throwable)
 
     @JvmStatic
     @JvmOverloads
@@ -49,41 +83,97 @@
         context: Context,
         delegate: IDataLoaderDelegate? = null
     ): Completable {
-        // When offline, the Completable completes at once, without initializing the cache or
-        // calling the delegate.
+        // When offline, the Completable only reports this to the delegate on subscription and
+        // completes, without initializing the cache or loading anything.
         if (!APConnectivity.isConnected(context)) {
-            return Completable.complete()
+            return Completable.fromAction {
+                notifyLoadFailed(delegate, FailureReason.OFFLINE, null)
+            }
         }
 
         val appContext = context.applicationContext
 
         return Completable.create { emitter ->
             GlobalScope.launch(Dispatchers.IO) {
+                val firstFailure = AtomicReference<LoadFailure?>()
                 try {
-                    LoaderCache.getDefault().initialize()
+                    track(firstFailure, FailureReason.CACHE) {
+                        LoaderCache.getDefault().initialize()
+                    }
 
                     coroutineScope {
                         // If any of the three tasks throws, awaitAll fails and the others are
-                        // cancelled; the catch below then logs the error, and persistence and the
-                        // second callback are skipped.
+                        // cancelled; the catch below then logs the error and reports it to the
+                        // delegate, and persistence and the second callback are skipped.
                         val asyncResults = awaitAll(
-                            async { loadRemoteConfigurationSafe() },
-                            async { loadPluginConfigurations() },
-                            async { delegate?.onStart() }
+                            async {
+                                track(firstFailure, FailureReason.REMOTE_CONFIGURATION) {
+                                    loadRemoteConfigurationSafe()
+                                }
+                            },
+                            async {
+                                track(firstFailure, FailureReason.PLUGIN_CONFIGURATIONS) {
+                                    loadPluginConfigurations()
+                                }
+                            },
+                            async {
+                                track(firstFailure, FailureReason.DELEGATE) {
+                                    delegate?.onStart()
+                                }
+                            }
                         )
 
                         // awaitAll keeps the argument order, so index 0 is the remote
                         // configuration, but the list's element type is general, hence the cast
                         // below.
                         val remoteConfiguration = asyncResults[0]
-                        AppData.persistAppData(appContext)
-                        delegate?.onRemoteConfigurationAvailable(remoteConfiguration as JSONObject)
+                        track(firstFailure, FailureReason.PERSISTENCE) {
+                            AppData.persistAppData(appContext)
+                        }
+                        track(firstFailure, FailureReason.DELEGATE) {
+                            delegate?.onRemoteConfigurationAvailable(remoteConfiguration as JSONObject)
+                        }
                     }
                 } catch (throwable: Throwable) {
                     APLogger.error("DataLoader", "DataLoader initialize error", throwable)
+                    firstFailure.get()?.let { failure ->
+                        notifyLoadFailed(delegate, failure.reason, failure.cause)
+                    }
                 }
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Runs one step of the initialization. If it throws, the failure is recorded, unless another
+     * step has failed before, and the same exception is rethrown.
+     */
+    private inline fun <T> track(
+        firstFailure: AtomicReference<LoadFailure?>,
+        reason: FailureReason,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            firstFailure.compareAndSet(null, LoadFailure(reason, throwable))
+            throw throwable
+        }
+    }
+
+    /**
+     * Never throws, so that the Completable completes even if the delegate's callback fails.
+     */
+    private fun notifyLoadFailed(
+        delegate: IDataLoaderDelegate?,
+        reason: FailureReason,
+        cause: Throwable?
+    ) {
+        try {
+            delegate?.onLoadFailed(reason, cause)
+        } catch (throwable: Throwable) {
+            APLogger.error("DataLoader", "DataLoader onLoadFailed error", throwable)
         }
     }
 
@@ -127,7 +217,8 @@
 
     private fun loadLocalizations(json: JSONObject) {
         // getJSONObject throws if the localizations key is missing; for example, a configuration
-        // of {} fails the whole initialize run, which then only logs the error.
+        // of {} fails the whole initialize run, which then logs the error and reports it to the
+        // delegate as a REMOTE_CONFIGURATION failure.
         AppData.setAvailableLocalizations(
             json.getJSONObject("localizations").keys()
                 .asSequence()
